Changing "ignore empty cells" or "evaluate formulas" while reading a spreadsheet comparison throws the reader off the sheet they are on. The reload goes to the sheet of the selected cell, or to no named sheet at all when no cell is selected, whatever each side is showing. Someone who has moved on to another sheet has to find it again after every toggle, which makes it hard to compare the two settings. An option change should leave each side on the sheet it is showing, including when the two sides show different sheets or one shows none.

The place to start is how a reload picks its sheet. initSides works out initialSheetName from one source only, the selected locator. If that locator is a cell, its sheet is requested; otherwise the name passed on is null. The same method serves the first load and the reload that follows an option change, and nothing in it asks what the sides are showing at that moment.

For the first load that is the right question, because the selected locator is the only hint there is. For a reload it is the wrong one. The reader may have moved to another sheet without selecting a cell there, and the selected locator does not follow. The value change handler stops the sides, starts them again and reloads, so whatever sheet they were on is lost at that point.

Take a selected cell in a sheet called Summary while both sides show Costs. Toggling an option today computes initialSheetName as Summary, and the callback hands result.getA() and result.getB() to the sides, so both land on Summary. If the selected locator is not a cell, the name is null and the choice is left to the server, which probably falls back to a first sheet. Either way Costs is gone.

What I want is for the handler to note the sheet names before it stops anything, and for the reload to use those names ahead of the selected locator. The order matters: once a side has been stopped I should not count on it still knowing its sheet, so rememberSheetsToKeep has to be the first call in onValueChange. In the Summary and Costs case the request then asks for Costs, both names equal the requested one, and both sides take the loaded results directly.

The request accepts a single sheet name for both sides, and that is the awkward part. The sides need not agree: one can be on Budget while the other is on Costs. I ask for the after side's sheet, or the before side's when the after side has none. In the callback, a side whose name matches the request takes its half of the pair, and a side with another name is switched by name through setSheet. So with Budget after and Costs before, the request names Budget, the after side takes result.getA(), and the before side is sent to Costs.

That second switch probably costs the side a fetch of its own, just as moving to a sheet by hand would. I accept that, since it only happens when the sides differ. Issuing two worksheet requests every time would double the work for the common case and complicate the single loadingSheetDiffs flag. The load trace still ends on the shared request and does not wait for the side's own fetch, which seems fair for a trace that measures that request.

A side can also show no sheet, for example when the sheet on the other side was added or deleted between the versions. Its name is then null while the other is not. I treat the two names as a pair: if either is present, both are honoured, null included. With Old on the before side and nothing on the after side, the request names Old, Old does not equal null, and the after side is set to the null sheet again instead of being given whatever came back for it. The helper takes a String parameter, so the overload is settled without a cast.

When no names are kept, the behaviour has to stay exactly as it is. Both names then take the selected locator's sheet, so they equal the requested name and both sides receive the loaded results. If that sheet is null as well, showSheet sees a null requested name and still uses the loaded diff. The first load therefore asks for and shows what it does today.

There is one moment when I would rather not note anything: before the workbook diff has arrived. Paging and locator selection do nothing without it, so the sides cannot have left the sheet they started on. Repeating the original request is enough there, and it avoids switching a side by name before it has a sheet list. rememberSheetsToKeep returns early when diff is null.

Two quick toggles need care. After the first one the sides have just been restarted and probably name no sheet until the response comes in. If the second toggle simply overwrote the noted names with null, the reader would be thrown back to the selected cell's sheet after all. So when neither side names a sheet, the earlier names stay in force. I considered using loadingSheetDiffs for that test, but the failure callback only reports the error and leaves the flag set, so after one failed reload the old names would stick even once the reader has moved on. Looking at what the sides actually show avoids that.

The callback should not read the fields directly, since a later toggle may have changed them by the time an earlier response returns. Copying the names into final locals ties each response to the sheets its own request was made for. If responses come back in order, the last one shows the latest names. Responses arriving out of order can already leave old option values on screen, and I leave that alone.

An alternative is to reuse afterSheetNameOnStop and beforeSheetNameOnStop, which hold much the same kind of value. But beforeVersionOnStop beside them shows what they are for: a hand-over to a later activity. Writing to them on every toggle would mix two lifetimes, and a workbook response could then act on names meant for a reload. Two separate fields are clearer, and onStop clears them next to diff so that a later start goes by the selected locator again.

Nothing public needs to change. The review file activity obtains this class through a provider, and the view interface names it as a type argument, so the constructor and the overridden methods should keep their signatures, and they do. The stored option names and defaults are untouched too. The opening comment says that option widgets switch sheets, which stops being true, so it has to say that an option change reloads the sheets on view.

A test with mocked side activities and api should pin a few things: a toggle with both sides on Costs and a cell selected in Summary requests Costs; differing sheets lead to one loaded result and one switch by name; an empty side stays empty; a second toggle before the first response asks for the same sheet; and a start with nothing noted still requests the selected cell's sheet. What still has to be checked against the side activity is that getSheetName reports a sheet as soon as it has been set, which the noting relies on.

@@ -2,9 +2,10 @@
  * Presents a spreadsheet comparison: it loads the workbook's sheet lists and the diffs for one
  * sheet from the server, and feeds them to an after-side and an optional before-side activity. Two
  * requests run at once after start: the workbook diff fills the sheet lists, and the sheet diffs
- * fill the cells. A load trace ends only when both have returned. Option widgets, selected-locator
- * events and the pager switch sheets on the sides. The sheet names in use are saved on stop so
- * that a later spreadsheet activity can reopen the same sheets.
+ * fill the cells. A load trace ends only when both have returned. Selected-locator events and the
+ * pager switch sheets on the sides. A change of an option widget reloads the sheet diffs and keeps
+ * each side on the sheet it shows. The sheet names in use are saved on stop so that a later
+ * spreadsheet activity can reopen the same sheets.
  */
 package com.welvitro.ccollab.webclient.reviewfile.diff.spreadsheet;
 
@@ -131,6 +132,14 @@
   private IVersion beforeVersionOnStop;
 
   /**
+   * Sheet names on view when an option last changed; the reload that follows shows them again.
+   * Both are null until an option changes with the workbook diff loaded, and again after onStop.
+   * Only one is null when its side shows no sheet or does not exist.
+   */
+  private String afterSheetNameToKeep;
+  private String beforeSheetNameToKeep;
+
+  /**
    * Set while the sheet-diff request is in flight, so the load trace is not ended when only the
    * workbook diff has arrived.
    */
@@ -226,13 +235,17 @@
     metrics.trace(TRACE_SUBSYSTEM, TRACE_EVENTGROUP_LOAD_DIFFS, "loading sheet diffs");
     loadingSheetDiffs = true;
 
-    // When the selected locator is a cell, its sheet is requested; otherwise null is passed as the
-    // sheet name.
-    String initialSheetName = null;
-    final ILocator locator = model.getSelectedLocator().getLocator();
-    if (locator.getType() == LocatorType.CELL) {
-      initialSheetName = ((CellLocator)locator).getSheet();
-    }
+    // Sheets noted at an option change take precedence over the sheet of the selected locator. The
+    // names are copied to locals because another option change may replace the fields before the
+    // response arrives.
+    final boolean keepSheets = afterSheetNameToKeep != null || beforeSheetNameToKeep != null;
+    final String selectedSheetName = getSelectedSheetName();
+    final String afterSheetName = keepSheets ? afterSheetNameToKeep : selectedSheetName;
+    final String beforeSheetName = keepSheets ? beforeSheetNameToKeep : selectedSheetName;
+    // One request serves both sides, so it can name only one sheet. For example, with the after
+    // side on "Budget" and the before side on "Costs", "Budget" is requested here and the before
+    // side is switched to "Costs" by name in the callback.
+    final String initialSheetName = afterSheetName != null ? afterSheetName : beforeSheetName;
 
     api.getWorksheetDiffs(model.getFile().getReviewId(), model.getVersion().getId(), model.getBeforeVersion().getId(),
                           initialSheetName, view.getIgnoreEmptyCellsOption().getValue(),
@@ -245,9 +258,9 @@
 
                               // The first element of the pair belongs to the after side, the
                               // second to the before side.
-                              afterActivity.setSheet(result.getA());
+                              showSheet(afterActivity, afterSheetName, initialSheetName, result.getA());
                               if (beforeSide != null) {
-                                beforeActivity.setSheet(result.getB());
+                                showSheet(beforeActivity, beforeSheetName, initialSheetName, result.getB());
                               }
 
                               metrics.trace(TRACE_SUBSYSTEM, TRACE_EVENTGROUP_LOAD_DIFFS, "loaded sheet diffs");
@@ -263,6 +276,53 @@
                           }));
   }
   
+  /**
+   * Returns the sheet of the selected locator when that is a cell, otherwise null.
+   */
+  private String getSelectedSheetName() {
+    final ILocator locator = model.getSelectedLocator().getLocator();
+    if (locator.getType() == LocatorType.CELL) {
+      return ((CellLocator)locator).getSheet();
+    }
+    return null;
+  }
+
+  /**
+   * Gives a side the loaded sheet diff when that is the sheet the side has to show, or when no
+   * sheet was named in the request. Otherwise the side is switched to its own sheet by name; a null
+   * name leaves it without a sheet.
+   */
+  private void showSheet(final SpreadsheetDiffSideActivity sideActivity,
+                         final String sheetName,
+                         final String requestedSheetName,
+                         final IWorksheetDiff loadedSheetDiff) {
+    if (requestedSheetName == null || requestedSheetName.equals(sheetName)) {
+      sideActivity.setSheet(loadedSheetDiff);
+    } else {
+      sideActivity.setSheet(sheetName);
+    }
+  }
+
+  /**
+   * Notes the sheets on view so that the next initSides shows them again.
+   */
+  private void rememberSheetsToKeep() {
+    // Paging and locator selection do nothing before the workbook diff arrives, so the sides
+    // cannot have left the sheet they started on and the request can be repeated as it was.
+    if (diff == null) {
+      return;
+    }
+    final String afterSheetName = afterActivity.getSheetName();
+    final String beforeSheetName = beforeSide != null ? beforeActivity.getSheetName() : null;
+    // Neither side names a sheet while an earlier reload is under way or after it has failed. The
+    // names noted for that reload then stay in force.
+    if (afterSheetName == null && beforeSheetName == null) {
+      return;
+    }
+    afterSheetNameToKeep = afterSheetName;
+    beforeSheetNameToKeep = beforeSheetName;
+  }
+
   /**
    * Rethrows the failure so that the catch clauses sort it by type. Returns true when the failure
    * has been dealt with here.
@@ -313,6 +373,9 @@
 
       @Override
       public void onValueChange(final ValueChangeEvent<Boolean> event) {
+        // Must come first, while the sides still know which sheets they show.
+        rememberSheetsToKeep();
+
         stopAfterSide();
         if (beforeSide != null) {
           stopBeforeSide();
@@ -348,6 +411,8 @@
     }
     super.onStop(context);
     handlerRegistration.removeHandler();
+    afterSheetNameToKeep = null;
+    beforeSheetNameToKeep = null;
     diff = null;
   }
 
